The captcha tests check that an empty answer is refused with its own message, but not that it stays off the network. An empty answer sent to the backend anyway would go unnoticed, as would one answer posted twice. The tests should pin down exactly which captcha answers reach the backend, for both the solved and the refused case, because needless or repeated posts could use up the image being answered.

The refused-captcha test looks only at the screen. After the empty answer it reads the dialog "Ingrese un código valido", and after "zzzz" it reads the refusal message, sees the field cleared and the activity still open. It starts the "account-refused" backend but drops the returned object, so it cannot ask what was received. Its own comment says the empty answer is refused on the screen, and nothing in the test holds the screen to that. The solved-captcha test does look at the requests, but it takes the first POST to /apiUpgrade/captcha with findFirst and ignores any others, so a double submission passes there too.

What both tests need is the same list: every captcha answer posted, in order. I put that in one static helper beside answer(), captchaPosts, with the same method and path filter the solved test uses today, returning the request bodies as a String array. An array gives me a length and indexed access without any new import. A plain count would be shorter, but then the refused test could not confirm that the one request it sees carries the typed text. Copying the filter into the second test would also work, yet the path would then live in two places that have to stay in step.

Take the refused test with a screen that shows the right message but also posts the empty answer. Under the present lines the dialog text matches and the test passes. Under the new lines captchaPosts has length 1 where 0 is expected, and it fails. With a screen that behaves, the length is 0 after the empty answer and 1 after "zzzz", and that body's Solution is "zzzz". In the solved test, two posts of "x7k2" pass today because only the first is read; the new length check expects 1 and rejects them, while the Key and Solution assertions still read the first body.

Timing deserves some care. A check for zero made right after the dialog could run before a stray request lands. That is why I count again after the refusal message for "zzzz" has been read: by then a late empty post would probably be recorded too and make the total 2. I keep the early check as well, since it points straight at the empty answer when it fails. The counts also assume that each call to AppHost.backend begins with no recorded requests, which is probably so but still has to be checked.

In the refused test I assert only Solution, not Key, because the image key that data set serves is not something these lines establish. All the existing checks stay: the dialogs, the cleared field, the activity not finishing, and the key and answer in the solved case. The screen itself needs no change if it already behaves as the comment says; if the new assertion fails, that is a real fault in the screen and not a reason to relax the test.

@@ -48,6 +48,16 @@
         return form;
     }
 
+    /**
+     * The bodies of all captcha answers the backend has received so far, oldest first.
+     */
+    private static String[] captchaPosts(BackendServer backend) {
+        return backend.requests().stream()
+                .filter(r -> r.method().equals("POST") && r.path().equals("/apiUpgrade/captcha"))
+                .map(r -> r.body())
+                .toArray(String[]::new);
+    }
+
     @Test
     public void solvedCaptchaLetsThePasswordBeTriedAgain() throws Exception {
         BackendServer backend = AppHost.backend("account");
@@ -72,8 +82,10 @@
         // A solved captcha finishes with RESULT_OK.
         AppHost.await("the captcha's answer", captcha::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(captcha).getResultCode());
-        JSONObject sent = new JSONObject(backend.requests().stream()
-                .filter(r -> r.method().equals("POST") && r.path().equals("/apiUpgrade/captcha")).findFirst().get().body());
+        // One click sends the answer exactly once.
+        String[] posts = captchaPosts(backend);
+        assertEquals(1, posts.length);
+        JSONObject sent = new JSONObject(posts[0]);
         // The Key is the image's key from the "account" data set.
         assertEquals("ysvw/captcha/k7p2.png", sent.getString("Key"));
         assertEquals("x7k2", sent.getString("Solution"));
@@ -86,13 +98,14 @@
 
     @Test
     public void wrongOrEmptyAnswerKeepsTheCaptcha() throws Exception {
-        AppHost.backend("account-refused");
+        BackendServer backend = AppHost.backend("account-refused");
         AccountSteps.appStarted();
         CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CaptchaActivity.class)).setup().get();
-        // An empty answer is refused on the screen with its own message.
+        // An empty answer is refused on the screen with its own message and is not sent.
         ActivityCaptchaBinding form = answer(captcha, "");
         assertEquals("Ingrese un código valido", dialogText());
+        assertEquals(0, captchaPosts(backend).length);
 
         // In "account-refused" any answer is rejected by the backend; the field is cleared and the
         // captcha stays open.
@@ -100,5 +113,9 @@
         assertEquals(captcha.getString(R.string.err_validate_capcha), dialogText());
         assertEquals("", form.etResultcaptcha.getText().toString());
         assertFalse(captcha.isFinishing());
+        // Only the typed answer was sent. Counting again here also catches an empty one sent late.
+        String[] posts = captchaPosts(backend);
+        assertEquals(1, posts.length);
+        assertEquals("zzzz", new JSONObject(posts[0]).getString("Solution"));
     }
 }
